The three dots under the guide pages only show which page is current. Tapping one does nothing, so anyone who wants the last page and its enter button has to swipe through every page. Tapping a dot should jump straight to its page. The dots should then update and the enter button should appear or hide exactly as it does after a swipe. Tapping the dot of the page already shown should change nothing. The enter button and the routing after it must keep working as they do today.

Today `initAd` collects the three dot views into `dots` and only ever calls `setBackgroundResource` on them from `onPageSelected`. Nothing registers a click listener on them. `onClick` also has a single branch, `v == ljtyButton`. A tap on a dot therefore falls through silently, and the dots are purely decorative even though they look like page controls.

The activity already implements `View.OnClickListener`, and `onClick` already dispatches by comparing the view. So the natural fit is to register `this` on each dot right after they are added to `dots` in `initAd`. `onClick` then gets a second branch: when the view is not the button, look it up with `dots.indexOf(v)`, and if it is found, switch to that page.

I register the listeners in `initAd` rather than in `initAction`, which is where the button's listener lives. The dots list is created inside `initAd`, which `initData` calls. The order in which `BaseActivity` runs `initAction` and `initData` is probably fixed, but I would rather not depend on it, so the dots get their listeners where the list is built.

For the actual switch I add a small `showPage` method instead of calling `viewPager.setCurrentItem` inline. I do not want to duplicate any selection logic. `setCurrentItem` makes the pager fire `onPageSelected`, and that listener already moves the `point_down` highlight, resets the old dot to `point_up` and shows `ljtyButton` only when `position == 2`. So a jump by dot gets exactly the same dot and button state as a swipe, with nothing to keep in sync.

The existing listener reduces `position % picNames.length` before indexing `dots`. That hints the adapter may hand out more positions than there are pictures. That is probably not the case, but I do not want a jump to reset a looping pager to its first cycle. `showPage` therefore works relative to the current item: it takes `current - current % picNames.length` as the start of the current cycle and adds the dot index. For a plain three-page adapter, `current` is below 3, the base is 0 and the target is simply the dot index. If the target equals the current item, the method returns without touching the pager. An out-of-range index is also ignored, although `indexOf` on our own list cannot produce one.

On animation, a neighbouring page scrolls smoothly. A jump across two pages switches directly, so the middle guide image does not flash past. `setCurrentItem(int, boolean)` fires `onPageSelected` in both modes, so the dots and button update either way.

Two examples. On page 0, tapping dot 2 currently does nothing: the page, the dots and the invisible button all stay as they are. With the change, `indexOf` gives 2 and `current` is 0, so the target is 2 and the distance is 2. The pager switches without animation, and `onPageSelected(2)` sets dot 2 to `point_down`, dot 0 to `point_up`, `oldPosition` to 2, and makes `ljtyButton` visible. On page 2, tapping dot 1 gives target 1 at distance 1. The pager scrolls smoothly back, dot 1 is highlighted, dot 2 is reset and the button is hidden again. Tapping dot 2 while already on page 2 returns early and changes nothing.

Nothing else changes. The `ljtyButton` branch is still checked first and keeps its database lookup and messages to `mHandler`, so `gotoWhere` and the stored `isFirstIn` flag are untouched. The header comment gets a sentence about dot taps, since it describes the screen's behaviour. A test should pin down three things. A click on `newguideactivity_dot_2` from the first page selects item 2 and makes the button visible. A click on the dot of the current page leaves the selection as it is. A click on dot 0 from page 2 hides the button again.

@@ -4,6 +4,8 @@
  * a page listener. That listener moves the selected dot and shows the button only on page index 2.
  * The click checks the local database for a default baby and posts a message to mHandler, whose
  * handler calls gotoWhere to mark the guide as seen, open the main or baby data screen and finish.
+ * Tapping a dot jumps to its page; the page listener then updates the dots and the button as it
+ * does after a swipe.
  */
 package cn.com.p2m.mornstar.jtjy.activity.flash;
 
@@ -121,6 +123,10 @@
 		dots.add(this.findViewById(R.id.newguideactivity_dot_0));
 		dots.add(this.findViewById(R.id.newguideactivity_dot_1));
 		dots.add(this.findViewById(R.id.newguideactivity_dot_2));
+		// 点击指示点可直接跳到对应的引导页
+		for (View dot : dots) {
+			dot.setOnClickListener(this);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.helpcentershowactivity_vp);
 
@@ -188,7 +194,34 @@
 				e.printStackTrace();
 			}
 
-		}
+		} else {
+			// A tapped dot selects the page with the same index.
+			int page = dots.indexOf(v);
+			if (page >= 0) {
+				showPage(page);
+			}
+		}
+	}
+
+	/**
+	 * 跳到指定的引导页
+	 * 
+	 * @param page
+	 *            页序号，0到picNames.length - 1
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= picNames.length) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		// Stays within the current run of pages, in line with the modulus used by onPageSelected.
+		int target = current - current % picNames.length + page;
+		if (target == current) {
+			return;
+		}
+		// Neighbouring pages scroll smoothly; a longer jump switches directly so that the middle
+		// page does not flash past. onPageSelected updates the dots and the button either way.
+		viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
 	}
 
 	private void gotoWhere(int isGoMain) {
